The spinning ring's arithmetic is spread through the drawable as bare expressions. The 1333 ms round length, the quarter-turn step and the turns-to-degrees factor appear as literals. The straight-line blend between a starting value and a target is written out twice. The ring's own state is snapshotted and tested for length by outside code that reaches into its fields. This makes the timing and geometry hard to read and easy to get out of step. The logic should be stated once, with each piece living where its data lives, and the drawn arc, timing and finishing round must stay exactly as they are.

The drawable does three jobs with the ring's numbers. `start` copies the live trims and rotation into the `starting*` fields, decides whether a finishing round is needed, and picks a duration. `applyFinishTranslation` closes the tail onto the head while turning the ring on to its next quarter. `draw` converts trims and rotation, which are fractions of a turn, into the degrees that `Canvas.drawArc` wants. Each job writes its arithmetic inline with literals, and that is the weakness I want to remove.

In `applyFinishTranslation` the quarter turn appears three times as `0.25F` in one expression: `floor(startingRotation / 0.25F) * 0.25F + 0.25F`. The next two lines use the same shape twice, `a + (b - a) * t`, once for the start trim and once for the rotation. The pattern is identical but the operands differ. Because it is written twice, a reader has to check twice that both are the same interpolation. If one is ever changed to ease differently, nothing signals that the two were meant to match.

`start` reaches into the ring field by field to fill `startingStartTrim`, `startingEndTrim` and `startingRotation`, and then compares `ring.endTrim != ring.startTrim` itself. Both concern only the ring's own state. The ring class already carries a comment saying its starting fields hold what start snapshotted. The snapshot and the "does the arc have length" question belong on `ProgressRing`, next to the fields they touch. The duration line `finishing ? 1333L / 2 : 1333L` repeats the round length as a literal, and `draw` multiplies by `360F` twice for the start and sweep angles.

I plan three private constants on the drawable: the cycle duration as a `long` of 1333, the quarter turn as a `float` of 0.25, and degrees per turn as a `float` of 360. They stay private because nothing outside needs them. `RingAnimation` uses its own `0.8F`, `144.0F` and `720.0F`, and I am not touching that class. Making them public would invite outside code to depend on names I am only introducing for readability. `ProgressRing` is a static nested class, so it can read a private static constant of the enclosing class without any accessor.

For the interpolation I add one private static `lerp(from, to, fraction)` that returns `from + (to - from) * fraction`. That is exactly the expression order used today, so float rounding is unchanged. I considered putting it on `ProgressRing`, but it has nothing to do with the ring's state. It is a pure helper used only by `applyFinishTranslation`, so a private static beside that method fits better. `applyFinishTranslation` then reads as "target is the next quarter; start trim moves toward the starting end trim; rotation moves toward the target", which is what its doc comment already says.

On `ProgressRing` I add four small public methods. `storeOriginals` copies `startTrim`, `endTrim` and `rotation` into the three starting fields. `hasArc` returns `endTrim != startTrim`. `startAngle` returns `(startTrim + rotation) * DEGREES_PER_TURN`, and `sweepAngle` returns `(endTrim - startTrim) * DEGREES_PER_TURN`. They are public because the ring's fields are public and other classes in the package already work with the ring directly. A future caller that wants the snapshot or the angles should not have to copy the arithmetic again. `start` shrinks to a call to `storeOriginals`, then `finishing = ring.hasArc()`, then a duration chosen from the constant. `draw` asks the ring for its two angles.

An alternative the code suggests is to move the angle computation and the paint setup into one helper on the drawable. The paint's colour and stroke width come from ring fields that outside code can change at any time, so they must still be set on every draw. Folding them into a helper would only move those three lines, not remove any duplication. The angles are a different matter, because they are a pure function of ring state. I also considered caching the `RectF` across draws. That is a separate concern from the duplication and changes allocation behaviour, so I am leaving it alone.

Behaviour must not shift anywhere, so I check each replacement against the original expression. In `start` the snapshot assigns the same three values in the same order before the animation is built. `hasArc` is the same inequality. The duration is `CYCLE_DURATION / 2` or `CYCLE_DURATION`; with a `long` of 1333 that is integer division giving 666, as before. The comment above that line still says 1333, or 666 while finishing, and stays true.

For the finishing translation, take startingRotation 0.6. Today `0.6F / 0.25F` is 2.4, its floor is 2, times 0.25 is 0.5, plus 0.25 gives 0.75. With `QUARTER_TURN`, which is the same compile-time `0.25F`, the expression produces the same float. With startingStartTrim 0.1, startingEndTrim 0.5 and interpolatedTime 0.5, the old start trim is 0.1 + (0.5 - 0.1) * 0.5 = 0.3. `lerp(0.1, 0.5, 0.5)` evaluates the same operations in the same order and also gives 0.3. The rotation is `lerp(0.6, 0.75, 0.5)`, which is 0.675, both before and after. The exact-0.5 case from the comment, floor(2) * 0.25 + 0.25 = 0.75, still holds.

For drawing, the example in the existing comment is startTrim 0.1, rotation 0.25 and endTrim 0.35. Today it gives (0.1 + 0.25) * 360 = 126 degrees start and (0.35 - 0.1) * 360 = 90 degrees sweep. `startAngle` and `sweepAngle` compute the same sums and differences times the same `360F` constant, so the comment stays accurate and drawArc receives identical arguments. The canvas save, rotate by the drawable's `rotation`, colour lookup and restore are untouched.

The edge cases are the zero-length arc and the very first start. When startTrim equals endTrim, as on a fresh drawable where both are 0, `hasArc` is false and the full 1333 ms round runs with no finishing phase, as now. After `stop`, trims are kept, so a later `start` with a visible arc still takes the finishing round. Stop itself is unchanged. A NaN trim would make `!=` true in both old and new code, so even that corner behaves the same.

Nothing else in the program needs to change. `RingAnimation` still calls `applyFinishTranslation` with the same signature and reads `finishing`. `RingAnimationListener` still calls `setRotationCount` and clears `finishing`. The public fields and static accessors keep their names. The doc comment on the ring's starting fields currently says they hold "what start snapshotted". I will reword it to say they are filled by `storeOriginals` when start runs, so it points at where the copy now happens.

A test should pin this refactor down by behaviour rather than structure. After setting trims such as 0.1 and 0.35 and rotation 0.25, `draw` must still produce a 126 degree start and 90 degree sweep. After `start` with a non-empty arc, the starting fields must equal the live values, `finishing` must be true and the animation duration 666. With equal trims, `finishing` must be false and the duration 1333. `applyFinishTranslation` at interpolatedTime 0.5 from startingRotation 0.6 must leave rotation at 0.675, and at 1 the start trim must equal the starting end trim. Direct checks of `hasArc`, `startAngle` and `sweepAngle` on a bare ring would also cover the new methods on their own.

@@ -32,6 +32,13 @@
     public static final Interpolator END_TRIM_INTERPOLATOR = new DecelerateInterpolator();
     public static final Interpolator START_TRIM_INTERPOLATOR = new AccelerateInterpolator();
 
+    /** Length of one full round of the ring animation, in milliseconds. */
+    private static final long CYCLE_DURATION = 1333L;
+    /** A quarter of a turn; the finishing round carries ring.rotation on to the next multiple. */
+    private static final float QUARTER_TURN = 0.25F;
+    /** Trims and ring.rotation are fractions of a turn; the canvas works in degrees. */
+    private static final float DEGREES_PER_TURN = 360F;
+
     public final ProgressRing ring = new ProgressRing(new DrawableCallback(this));
     private final View hostView;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -75,10 +82,15 @@
         // For example, startingRotation 0.6 gives floor(2.4) = 2 and a target of 0.75; an exact
         // 0.5 also gives 0.75, a full quarter further on. At interpolatedTime 1, startTrim equals
         // startingEndTrim and the arc has zero length.
-        float targetRotation = (float) Math.floor(ring.startingRotation / 0.25F) * 0.25F + 0.25F;
-        ring.startTrim = ring.startingStartTrim + (ring.startingEndTrim - ring.startingStartTrim) * interpolatedTime;
-        ring.rotation = ring.startingRotation + (targetRotation - ring.startingRotation) * interpolatedTime;
+        float targetRotation = (float) Math.floor(ring.startingRotation / QUARTER_TURN) * QUARTER_TURN + QUARTER_TURN;
+        ring.startTrim = lerp(ring.startingStartTrim, ring.startingEndTrim, interpolatedTime);
+        ring.rotation = lerp(ring.startingRotation, targetRotation, interpolatedTime);
         ring.invalidateSelf();
+    }
+
+    /** The value a fraction of the way from from to to: from at 0, to at 1. */
+    private static float lerp(float from, float to, float fraction) {
+        return from + (to - from) * fraction;
     }
 
     /**
@@ -88,17 +100,15 @@
     public void start() {
         // Taken before the animation starts, so each round interpolates from where the ring stands
         // now.
-        ring.startingStartTrim = ring.startTrim;
-        ring.startingEndTrim = ring.endTrim;
-        ring.startingRotation = ring.rotation;
+        ring.storeOriginals();
         // A zero-length arc skips the closing round.
-        finishing = ring.endTrim != ring.startTrim;
+        finishing = ring.hasArc();
         RingAnimation animation = new RingAnimation(this, ring);
         animation.setRepeatCount(Animation.INFINITE);
         animation.setInterpolator(new LinearInterpolator());
         // Durations are in milliseconds: 1333, or 666 while finishing, since integer division
         // drops the half.
-        animation.setDuration(finishing ? 1333L / 2 : 1333L);
+        animation.setDuration(finishing ? CYCLE_DURATION / 2 : CYCLE_DURATION);
         animation.setAnimationListener(new RingAnimationListener(this, ring));
         hostView.startAnimation(animation);
     }
@@ -119,8 +129,8 @@
         float radius = ring.centerRadius;
         // For example, startTrim 0.1, ring.rotation 0.25 and endTrim 0.35 give a start angle of
         // 126 degrees and a sweep of 90 degrees.
-        float startAngle = (ring.startTrim + ring.rotation) * 360F;
-        float sweepAngle = (ring.endTrim - ring.startTrim) * 360F;
+        float startAngle = ring.startAngle();
+        float sweepAngle = ring.sweepAngle();
         // save and restoreToCount keep the canvas rotation from affecting anything drawn after
         // this drawable.
         int saved = canvas.save();
@@ -154,8 +164,8 @@
         public float strokeWidth;
         public float centerRadius;
         /**
-         * The starting fields hold what start snapshotted; applyFinishTranslation interpolates
-         * from them.
+         * The starting fields hold what storeOriginals copied when start ran;
+         * applyFinishTranslation interpolates from them.
          */
         public float startingStartTrim;
         public float startingEndTrim;
@@ -170,6 +180,28 @@
             this.callback = callback;
         }
 
+        /** Copies the current trims and rotation into the starting fields. */
+        public void storeOriginals() {
+            startingStartTrim = startTrim;
+            startingEndTrim = endTrim;
+            startingRotation = rotation;
+        }
+
+        /** Whether the arc has any length, that is whether its trims differ. */
+        public boolean hasArc() {
+            return endTrim != startTrim;
+        }
+
+        /** Where the arc begins, in degrees: its start trim turned on by rotation. */
+        public float startAngle() {
+            return (startTrim + rotation) * DEGREES_PER_TURN;
+        }
+
+        /** How far the arc reaches from its start, in degrees. */
+        public float sweepAngle() {
+            return (endTrim - startTrim) * DEGREES_PER_TURN;
+        }
+
         /** Its one caller hides the arrow, which this ring never draws. */
         public void setShowArrow(boolean show) {
         }
